The introduction editing page is more tangled than its small job needs. The extra's key is spelled out separately for reading and for returning the text, the page root and both buttons are kept as fragment state although only view setup uses them, closing the page is written once per button, and the keyboard lookup sits deep inside view setup. Please tidy this so each fact and step has one home and the setup reads at a glance. Behaviour must not change: same key, same results for save and back, same keyboard delay.

The page does very little. It takes a text from the launching intent, lets the user edit it, and hands it back on save. The code around that has collected repetition and state it does not need, and that makes it harder to see which parts matter. I want to remove the repetition without altering anything a caller or a user can observe.

The most important repeated fact is the extra key. The literal "introduction" is passed to getStringExtra when the page reads its text and again to putExtra when save builds the result. The comment in the save branch says the two must agree, because the caller reads the result with the key it sent. Only that comment enforces the agreement today. If someone changed one literal, the code would still compile and the text would silently go missing in one direction. A single private constant used on both sides turns the comment into something the code guarantees.

The value of that constant has to stay exactly "introduction". ManagerDetailFragment launches this page through launchActivityForResultToPut with that literal and request code 6, so the string is a contract with other code. I keep the constant private. Making callers share it would be a reasonable later step, but it would reach beyond this page, and nothing here needs it.

Next is the state. mainView, back and save are fields, yet mainView is assigned in onCreateView, used in initWidgets and returned, while the two buttons are looked up only to receive a click listener. onClick tells them apart by view id, not by comparing against the fields. So the root can be a local handed to initWidgets, and the buttons need no variable at all: find the view, set the listener. introduction_et is different. The save branch reads it when the user taps, and the delayed keyboard code reads it later too, so it stays a field.

Dropping the button variables also drops the casts to RelativeLayout, because setOnClickListener is defined on View, and that leaves the RelativeLayout import without a purpose in this class. The one theoretical difference is that a button declared as some other view type in the layout would no longer fail the cast. The layout evidently satisfies the cast today, so nothing changes in practice. A missing button would still fail during setup, when the listener is set on null.

In onClick, both real cases end with the same call, ContainerHelper.finishActivity(getActivity(), true). The only thing save adds is building the intent and calling setResult before closing. I prefer to express that directly: if the id is save, set the result; if it is neither save nor rlBtnBack, return; then close once. A switch in which save falls through into back would be shorter still, but a deliberate fall-through is easy to misread and easy to break by adding a case between the two.

Two concrete taps show that the outcome holds. Suppose the page opens with "Hello" and the user changes it to "Hello all". Under the present lines, save puts "Hello all" under "introduction", sets RESULT_OK and finishes; under the new lines it takes the first branch, does the same two things in the same order, and reaches the shared finish call. With back, the present code goes straight to finishing and sets no result; the new code skips both branches and finishes with no result either. A view with any other id does nothing now, through the empty default, and does nothing afterwards, through the early return.

The last piece is the keyboard. initWidgets ends with an anonymous TimerTask whose body checks the context, fetches the InputMethodManager and shows the keyboard, calling introduction_et.getContext() twice along the way. Three levels of nesting hide a simple step. I split it in two: scheduleKeyboard holds the timer and its 500 ms delay, and showKeyboard does the lookup with the context held in a local. initWidgets then ends with one plain call after requestFocus. The context check stays, and so does the flag 0 passed to showSoftInput.

I did consider replacing the Timer with a delayed post on the view, which would put the work on the UI thread and avoid a separate one. It is tempting, but it is not a pure tidy-up: it moves the call to another thread and probably shifts when the 500 ms begin, since the view is not yet attached while onCreateView runs. That deserves its own decision. For now the timer behaves as before, and I keep the remark that it runs off the UI thread beside the method that makes it true.

A few edge cases need to survive. A launching intent without the extra still gives null from getStringExtra, and setText still receives that null and shows an empty field. An absent intent still leaves introduction at its initial empty string. If the view is recreated before the delay passes, the keyboard code still reads the introduction_et field when it runs, so it still acts on the current field instead of one captured earlier. That is why showKeyboard takes no view parameter.

A test worth having would launch the page with an "introduction" extra, change the text, tap save, and check for RESULT_OK together with the edited text under that literal key. I would write the key out in the test instead of borrowing the constant, so that an accidental rename fails. A second check would tap back after an edit and confirm that no result is set while the activity still finishes. A third could pass onClick a view with an unrelated id and confirm that the page stays open.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,10 +24,8 @@
 import org.quavoto.matrix.plugin.social.controller.MainController;
 
 public class ManagerIntroductionFragment extends SFragment<MainController> implements View.OnClickListener{
-	private View mainView = null;
-	
-	private RelativeLayout back = null;
-	private RelativeLayout save = null;
+	// Key of the text in the launching intent and in the returned result.
+	private static final String EXTRA_INTRODUCTION = "introduction";
 	
 	private EditText introduction_et = null;
 	
@@ -39,7 +36,7 @@
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			// A missing extra gives null here, and setText then shows an empty field.
-			introduction = intent.getStringExtra("introduction");
+			introduction = intent.getStringExtra(EXTRA_INTRODUCTION);
 		}
 		return new MainController(null);
 	}
@@ -47,57 +44,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mainView = inflater.inflate(R.layout.managerintroductionpage, container, false);
-		initWidgets();
+		View mainView = inflater.inflate(R.layout.managerintroductionpage, container, false);
+		initWidgets(mainView);
 		return mainView;
 	}
 
-	private void initWidgets() {
-		back = (RelativeLayout) mainView.findViewById(R.id.rlBtnBack);
-		save = (RelativeLayout) mainView.findViewById(R.id.save);
+	private void initWidgets(View mainView) {
 		introduction_et = (EditText) mainView.findViewById(R.id.introduction_et);
 		
-		back.setOnClickListener(this);
-		save.setOnClickListener(this);
+		mainView.findViewById(R.id.rlBtnBack).setOnClickListener(this);
+		mainView.findViewById(R.id.save).setOnClickListener(this);
 		
 		introduction_et.setText(introduction);
 		introduction_et.setFocusable(true);
 		introduction_et.setFocusableInTouchMode(true);
 		introduction_et.requestFocus();
-		// show the soft keyboard once the view has settled
-		Timer timer = new Timer();
-		// Runs once after 500 ms on the Timer's own thread rather than the UI thread.
-		timer.schedule(new TimerTask() {
+		scheduleKeyboard();
+	}
+
+	// Shows the soft keyboard once the view has settled.
+	// Runs once after 500 ms on the Timer's own thread rather than the UI thread.
+	private void scheduleKeyboard() {
+		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Checks for a context before calling getSystemService.
-				if (introduction_et.getContext() != null) {
-					InputMethodManager inputManager = (InputMethodManager)
-							introduction_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(introduction_et, 0);
-				}
+				showKeyboard();
 			}
 		}, 500);
 	}
 
+	private void showKeyboard() {
+		Context context = introduction_et.getContext();
+		// Checks for a context before calling getSystemService.
+		if (context != null) {
+			InputMethodManager inputManager = (InputMethodManager)
+					context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(introduction_et, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlBtnBack:
-			ContainerHelper.finishActivity(getActivity(), true);
-			break;
-			
-		case R.id.save:
+		int id = v.getId();
+		if (id == R.id.save) {
 			Intent intent = new Intent();
 			// Returns the text under the same "introduction" key it arrived with, so the caller
 			// reads the result with the key it already uses.
-			intent.putExtra("introduction", introduction_et.getText().toString());
+			intent.putExtra(EXTRA_INTRODUCTION, introduction_et.getText().toString());
 			getActivity().setResult(Activity.RESULT_OK, intent);
-			ContainerHelper.finishActivity(getActivity(), true);
-			break;
-
-		default:
-			break;
+		} else if (id != R.id.rlBtnBack) {
+			return;
 		}
+		// Both buttons close the page; only save sets a result first.
+		ContainerHelper.finishActivity(getActivity(), true);
 	}
 }
